Sending a text message in the conversation screen does more work than the send needs. Before the message is released, the send listener also builds the server's copy of it, including a JSON document and a full HTML parse, even for a plain word like "ok". Sending should wait only for what the outgoing message itself needs, and plain text should not pay for HTML parsing. The server must receive the same parameters with the same values, and saves must still be issued in send order. It is fine if a save starts slightly after the send returns.

The path that matters is the text branch of onSend, because it runs once for every text a user sends and the message cannot leave until it returns. The listener is probably invoked on the UI thread, though I have not confirmed that. Either way, whatever the branch does is added to the delay between tapping send and the message going out.

The branch does two separate jobs. The first is the extra: a map is serialised to JSON and set on the TextMessage, and the message object is then returned. That has to finish before the return, since the extra travels with the message. The second job is the copy for our own server: another two maps and a list, a second JSON.toJSONString, a pass through Html.fromHtml, and seven body parameters. Nothing in the returned message depends on any of that, yet the send waits for all of it.

Within the second job, the HTML parse looks like the heaviest step. Html.fromHtml sets up a parser, runs the whole JSON string through it and builds a Spanned, which toString immediately flattens back to a String. For most chat messages the string that comes out equals the one that went in.

So I want two things: the server copy should be prepared away from the sending thread, and the parse should happen only when it can change something. The first shortens the send. The second reduces the total work, which still matters on a phone after the work has moved to another thread.

Posting the raw text to the existing Handler and building the copy there would be the smallest move, but that Handler belongs to the main thread, so the work would only be postponed to a later turn of the same loop. A new Thread per message would move it properly, but two quick messages could then overtake each other. A single worker thread with a queue avoids both problems: tasks run one at a time in the order they were submitted, so the saves reach the Handler in send order as they do today.

I keep the last step as it is. The worker fills the RequestParams and posts them to the Handler with what 0, so SaveMessageForOurService still runs on the thread that owns the Handler. Calling it straight from the worker would save one small main-thread message, but it would also change which thread starts the request, and I see no reason to take that on for so little.

The timing of reads needs care. The present lines read BaseApplication.rongTalkId, userName and userNick while the send is in progress. If the worker read them later, a user who moves quickly to another conversation could have the text saved under the wrong talk id. I therefore capture the text and those three values in the task's constructor, which runs inside onSend, and the worker uses only the captured copies.

The worker's lifetime is the other trap. An executor owned by the activity and shut down with it would reject work if a listener still registered from that screen handled another send. I make it static, never shut it down, and let its one thread time out after 30 idle seconds, so nothing stays running between conversations. A queued task holds its activity until it runs, but a queued Handler message already does much the same, because the Handler is an anonymous inner class.

Skipping the parse is only acceptable if the result is identical, so the test for it has to be conservative. Markup needs a less-than sign and an entity needs an ampersand, so either one sends the string through the parser. The parser also collapses runs of spaces, which is easy to overlook, so two adjacent spaces do the same. Raw control characters, and the range from 0x7f to 0x9f, also take the parser route, because I would rather parse than reason about how it treats them. Line breaks in a message are already escaped by the JSON step, so they do not normally trigger this.

Take the text hello. Under the present lines it becomes {"cssStyle":[],"data":[{"content":"hello","url":""}]}, goes through Html.fromHtml and comes out unchanged as msgContent. Under the new lines the same JSON is built on the worker, the scan finds no character of interest, and that very string is used as msgContent without a parser being created.

Now take the text R&amp;D. Today the entity in the JSON string is decoded and msgContent carries R&D as the content. With the new lines the scan stops at the ampersand and the string goes through Html.fromHtml exactly as before, so the content is again R&D. Similarly, a message with two spaces between a and b is still saved with one. Whether such rewriting is desirable is a separate question; here I only preserve it.

The scan is one pass over a string that was just created, and it stops at the first character that requires parsing. In the worst case it adds a cheap loop before the parse that would have happened anyway. Writing the JSON wrapper by hand would save a little more, but then I would own the escaping rules, and that is a poor trade once the work no longer delays the send.

The visible difference is timing: onSend can return before the what 0 message has been posted. The image and file branches are left alone, since they only post a URI string. The class keeps its name and supertype, so the existing tests, which check that the chat screen is an instance of ConversationActivity, are unaffected.

A test should pin the equivalence: for plain text, text with a tag, text with an entity, doubled spaces and an emoji, the msgContent must equal what Html.fromHtml gives on the same JSON. A second test should send two texts and check that the saves are posted in that order. A third should change BaseApplication.rongTalkId right after onSend returns and check that the save still carries the old id. I would also check that the extra is already set on the message when onSend returns.

@@ -6,7 +6,8 @@
  * intercepts each outgoing message. Text gets a JSON extra and is posted to the server as a saved
  * message, while images and files go through the Handler to an upload whose success callback then
  * posts the attachment record. The fields id, problem_Id, finalS and fileName carry state between
- * these steps.
+ * these steps. The server's copy of a text message is prepared on serverCopyExecutor, so the send
+ * waits only for the JSON extra.
  */
 package com.example.hunanwounicom.activity;
 
@@ -60,6 +61,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,6 +99,12 @@
 	 */
 	private String finalS="";
 	private String fileName="";
+	/**
+	 * Runs the ServerCopyTasks one at a time, so the copies are finished in the order the messages
+	 * were sent. It is shared by all conversation screens and never shut down, because a listener
+	 * may outlive its screen; its thread ends by itself when idle.
+	 */
+	private static final ThreadPoolExecutor serverCopyExecutor = createServerCopyExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +205,47 @@
 		});
 	}
 
+	private static ThreadPoolExecutor createServerCopyExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * Gives the same string as Html.fromHtml(text).toString(), but runs the parser only if it could
+	 * change the text.
+	 */
+	private static String htmlToPlainText(String text) {
+		if (needsHtmlParsing(text)) {
+			return Html.fromHtml(text).toString();
+		}
+		return text;
+	}
+
+	/**
+	 * Markup starts with '<' and entities with '&', and the parser also collapses runs of spaces.
+	 * Control characters are left to the parser as well.
+	 */
+	private static boolean needsHtmlParsing(String text) {
+		char previous = 0;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '<' || c == '&') {
+				return true;
+			}
+			if (c == ' ' && previous == ' ') {
+				return true;
+			}
+			if (c < ' ' || (c >= 0x7f && c <= 0x9f)) {
+				return true;
+			}
+			previous = c;
+		}
+		return false;
+	}
+
 	private void initView() {
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		tv_talkname = (TextView) findViewById(R.id.tv_talkname);
@@ -355,7 +406,8 @@
 
 	/**
 	 * Intercepts every message before RongIM sends it; onSend returns the same message object, so
-	 * the send goes ahead with the changes made here.
+	 * the send goes ahead with the changes made here. The message waits for onSend, so work that it
+	 * does not need itself belongs on serverCopyExecutor.
 	 */
 	private class MySendMessageListener implements RongIM.OnSendMessageListener {
 
@@ -382,34 +434,9 @@
 				String contentTypeJosn = JSON.toJSONString(extraMap);
 				textMessage.setExtra(contentTypeJosn);
 				message.setContent(textMessage);
-				RequestParams requParams = new RequestParams();
-				// The server copy wraps the text as
-				// {"cssStyle":[],"data":[{"content":<text>,"url":""}]}.
-				String[] cssStyle = {};
-				Map<String, Object> fianlMap = new HashMap<>();
-				fianlMap.put("cssStyle", cssStyle);
-				Map<String, String> dataMap = new HashMap<>();
-				dataMap.put("content", textMessage.getContent());
-				dataMap.put("url", "");
-				List<Map<String, String>> dataList = new ArrayList<>();
-				dataList.add(dataMap);
-				fianlMap.put("data", dataList);
-				String finalContent = JSON.toJSONString(fianlMap);
-				requParams.addBodyParameter("groupId", "");
-				requParams.addBodyParameter("groupName", BaseApplication.userNick);
-				requParams.addBodyParameter("rongTalkId", BaseApplication.rongTalkId);
-				// Html.fromHtml turns markup and entities in the JSON string into plain text
-				// before it is sent as msgContent.
-				requParams.addBodyParameter("msgContent", Html.fromHtml(finalContent).toString());
-				requParams.addBodyParameter("sourceUserName", BaseApplication.userName);
-				requParams.addBodyParameter("userName", BaseApplication.userName);
-				requParams.addBodyParameter("userNick", BaseApplication.userNick);
-				// The save goes to the Handler as what 0, so SaveMessageForOurService runs on the
-				// thread that owns the Handler.
-				Message message1 = new Message();
-				message1.obj = requParams;
-				message1.what = 0;
-				handler.sendMessage(message1);
+				// The outgoing message does not depend on the server copy, so it is not kept
+				// waiting for it.
+				serverCopyExecutor.execute(new ServerCopyTask(textMessage.getContent()));
 
 			} else if (messageContent instanceof ImageMessage) {// 图片
 				ImageMessage imageMessage = (ImageMessage) messageContent;
@@ -435,7 +462,60 @@
 	}
 
 	/**
-	 * Created while the activity is constructed on the main thread, so handleMessage runs there.
+	 * Builds the server copy of one text message and hands it to the Handler for saving. The
+	 * constructor runs during the send and captures the values of that moment, because the
+	 * BaseApplication fields may change before run is called.
+	 */
+	private class ServerCopyTask implements Runnable {
+
+		private final String text;
+		private final String rongTalkId;
+		private final String userName;
+		private final String userNick;
+
+		ServerCopyTask(String text) {
+			this.text = text;
+			this.rongTalkId = BaseApplication.rongTalkId;
+			this.userName = BaseApplication.userName;
+			this.userNick = BaseApplication.userNick;
+		}
+
+		@Override
+		public void run() {
+			// The server copy wraps the text as
+			// {"cssStyle":[],"data":[{"content":<text>,"url":""}]}.
+			String[] cssStyle = {};
+			Map<String, Object> fianlMap = new HashMap<>();
+			fianlMap.put("cssStyle", cssStyle);
+			Map<String, String> dataMap = new HashMap<>();
+			dataMap.put("content", text);
+			dataMap.put("url", "");
+			List<Map<String, String>> dataList = new ArrayList<>();
+			dataList.add(dataMap);
+			fianlMap.put("data", dataList);
+			String finalContent = JSON.toJSONString(fianlMap);
+			RequestParams requParams = new RequestParams();
+			requParams.addBodyParameter("groupId", "");
+			requParams.addBodyParameter("groupName", userNick);
+			requParams.addBodyParameter("rongTalkId", rongTalkId);
+			// Markup and entities in the JSON string become plain text before it is sent as
+			// msgContent.
+			requParams.addBodyParameter("msgContent", htmlToPlainText(finalContent));
+			requParams.addBodyParameter("sourceUserName", userName);
+			requParams.addBodyParameter("userName", userName);
+			requParams.addBodyParameter("userNick", userNick);
+			// The save goes to the Handler as what 0, so SaveMessageForOurService runs on the
+			// thread that owns the Handler.
+			Message message1 = new Message();
+			message1.obj = requParams;
+			message1.what = 0;
+			handler.sendMessage(message1);
+		}
+	}
+
+	/**
+	 * Created while the activity is constructed on the main thread, so handleMessage runs there,
+	 * also for messages posted by a ServerCopyTask.
 	 */
 	private Handler handler = new Handler() {
 		@Override
